The WWW-Authenticate parser splits challenges without real quote handling. A semicolon inside a quoted value, as in realm="a;b", cuts the challenge short and sends the rest of the value to the header parameters. An escaped quote inside a quoted value flips the quoting state, so later commas split in the wrong places and produce garbage parameter names. Any literal newline in a value also comes back as a comma.

Quoted strings should be respected everywhere the header is split, and backslash escapes inside them should be honoured. Headers without quoted punctuation must parse exactly as they do today.

Today parse works in stages. It takes the name up to the first colon. It then looks for the first semicolon with a plain exp.indexOf(';') and, if one appears after position 0, hands everything after it to parseParameters. The comment there already admits the weakness: the semicolon cut runs before any quote handling. After that, the first space separates the scheme from the auth parameters. A hand-rolled loop toggles inQuote on every double quote and turns quoted commas into '\n'. A StringTokenizer on "," then splits the text, and each value gets its newlines turned back into commas before stripQuotes.

That gives three separate faults, all in the splitting. The first is the semicolon. The second is that the quote toggle treats every '"' the same, including one preceded by a backslash, so an escaped quote inside a quoted string ends the string early. The third is the newline trick. A real '\n' in a value cannot be told apart from a protected comma, so it is silently rewritten.

Take WWW-Authenticate: Digest realm="a;b", nonce="n". The semicolon sits inside the quotes, but indexOf finds it anyway. parseParameters receives b", nonce="n" and the challenge shrinks to Digest realm="a. The scheme still comes out as Digest, but realm becomes whatever stripQuotes makes of "a, and nonce is lost to the header parameters. With quote-aware searching there is no unquoted semicolon. Nothing goes to parseParameters, realm holds a;b and nonce holds n.

Now take the parameters realm="a\"b,c", nonce="n". The toggle opens at the first quote and closes at the escaped one. The comma after b is then treated as outside quotes, and the quote after c reopens the string. The StringTokenizer produces realm="a\"b as one token and c"\n nonce="n" as the next. The second token's name becomes the junk string c"\n nonce, since trim only touches the ends. If a backslash inside quotes skips the following character, the tokens are realm="a\"b,c" and  nonce="n". realm then gets stripQuotes of "a\"b,c", which presumably removes just the outer quotes, and nonce gets n.

The fix I want is one small scanner, used both for the semicolon cut and for the comma split. It walks the text keeping a single inQuote flag. Outside quotes, a '"' opens a string and the target character is a hit. Inside quotes, a backslash skips the next character and a '"' closes the string. That becomes indexOfUnquoted(text, ch), returning the index or -1, so the semicolon code only swaps its indexOf call and keeps the existing pos > 0 check. splitUnquoted(text, delim) builds on it. It calls indexOfUnquoted on the remaining substring, cuts a token and moves past the delimiter. Restarting the scan at each start is safe, because a delimiter is only ever found outside quotes, so the state is "outside" at every restart.

I considered keeping the newline substitution and adding an escape check to the toggle. That would fix the second fault but not the first or third. The semicolon search would still need its own quote logic, and the '\n' round trip would still corrupt values. Putting the quoting rule in one helper means both splitting points agree by construction. It also means StringTokenizer and its import go away, replaced by java.util.List and java.util.ArrayList.

Compatibility with plain headers matters most. StringTokenizer drops zero-length tokens, so realm="r",,nonce="n" and a trailing comma are accepted today. splitUnquoted must do the same, which is why it adds only non-empty pieces. It does not drop whitespace-only pieces. Those reach the '=' check and throw InvalidHeaderExpression exactly as now. Names are still trimmed and lowercased, values still trimmed and passed through stripQuotes, and domain still goes to setDomain. The scheme split on the first space, the early return when there is no space, and the error text are untouched.

I am deliberately not unescaping quoted pairs in the stored values. The backslash only affects where the text is split. stripQuotes still receives the raw value and whatever it does today it keeps doing. Turning \" into " would change stored values, and probably how the header is written back out. That belongs to a separate decision.

An unterminated quote needs a word. Today the commas after an opening quote become newlines, so the rest collapses into one token, but a semicolon there still cuts. With the scanner, an unterminated quote means no further semicolon or comma is found, so everything after it stays in one token. That matches today's comma behaviour and extends it to semicolons. I am not making unbalanced quotes an error, because that would reject headers that parse now. A backslash as the last character inside quotes just pushes the index past the end and ends the loop.

The file's header comment describes the semicolon as "the first semicolon" and the split as plain comma-separated. Both statements become inaccurate, so it should mention quoting and escapes. The comment about quoted commas becoming newlines and the one about restoring them must go, and the comment above the semicolon search should describe the new rule.

The existing header test suite should gain cases that pin this down. realm="a;b" should keep a;b and leave the header parameters empty. realm="a\"b,c", nonce="n" should yield exactly two auth parameters with nonce equal to n. A value with an embedded newline should keep it. And ordinary Digest and Basic challenges, including one with a real ;param after the challenge, should give the same scheme, authParameters and domains as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a challenge header in stages. The text before the first colon becomes the name, and
- * anything after the first semicolon goes to parseParameters. The first space then separates the
- * scheme from comma-separated name=value auth parameters. A "domain" value goes to setDomain, and
+ * anything after the first semicolon outside double quotes goes to parseParameters. The first
+ * space then separates the scheme from name=value auth parameters, split at commas outside double
+ * quotes; inside quotes a backslash escapes the next character. A "domain" value goes to setDomain, and
  * every other value is stored unquoted in authParameters under its lowercased name. clone and
  * equals work on the scheme, authParameters and domains.
  */
@@ -9,7 +10,8 @@
 
 import com.ibm.rsa.sipmtk.resources.l10n.ResourceManager;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a SIP WWW-Authenticate Header.
@@ -27,9 +29,9 @@
 		name = exp.substring(0, pos);
 		exp = exp.substring(pos + 1).trim();
 
-		// The semicolon cut runs before any quote handling, so a semicolon inside a quoted value
-		// also ends the challenge part.
-		pos = exp.indexOf(';');
+		// Only a semicolon outside double quotes ends the challenge part, so a quoted value such as
+		// realm="a;b" stays whole.
+		pos = indexOfUnquoted(exp, ';');
 		if (pos > 0) {
 			String parameters = exp.substring(pos + 1, exp.length()).trim();
 			exp = exp.substring(0, pos);
@@ -44,24 +46,10 @@
 		}
 		scheme = exp.substring(0, pos);
 		String params = exp.substring(pos + 1).trim();
-		char[] paramArray = params.toCharArray();
-		boolean inQuote = false;
-		// Commas inside double quotes become newlines so the tokenizer does not split there:
-		// realm="a,b", nonce="n" yields two tokens, not three.
-		for (int i = 0; i < paramArray.length; i++) {
-			char ch = paramArray[i];
-			if (ch == '"') {
-				inQuote = !inQuote;
-			} else {
-				if ((ch == ',') && inQuote) {
-					paramArray[i] = '\n';
-				}
-			}
-		}
-		params = new String(paramArray);
-		StringTokenizer st = new StringTokenizer(params, ",");
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+		// Commas inside double quotes do not split: realm="a,b", nonce="n" yields two tokens, not
+		// three. An escaped quote such as \" does not end the quoted string.
+		List<String> tokens = splitUnquoted(params, ',');
+		for (String token : tokens) {
 			int i = token.indexOf('=');
 			// Any token without '=' rejects the whole header.
 			if (i < 0) {
@@ -70,8 +58,6 @@
 			}
 			String paramName = token.substring(0, i).trim().toLowerCase();
 			String paramVal = token.substring(i + 1).trim();
-			// Quoted commas are restored before the quotes are stripped.
-			paramVal = paramVal.replace('\n', ',');
 			paramVal = stripQuotes(paramVal);
 			if ("domain".equals(paramName)) {
 				setDomain(paramVal);
@@ -80,6 +66,52 @@
 
 			authParameters.put(paramName.toLowerCase(), paramVal);
 		}
+	}
+
+	/**
+	 * Returns the index of the first occurrence of ch in text that lies
+	 * outside a double-quoted string, or -1 if there is none. Inside a quoted
+	 * string a backslash escapes the next character.
+	 */
+	private static int indexOfUnquoted(String text, char ch) {
+		boolean inQuote = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuote) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inQuote = false;
+				}
+			} else if (c == '"') {
+				inQuote = true;
+			} else if (c == ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits text at every occurrence of delim that lies outside a
+	 * double-quoted string. Empty pieces are dropped.
+	 */
+	private static List<String> splitUnquoted(String text, char delim) {
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = indexOfUnquoted(text.substring(start), delim);
+			String token = (end < 0) ? text.substring(start) : text
+					.substring(start, start + end);
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+			if (end < 0) {
+				break;
+			}
+			start += end + 1;
+		}
+		return tokens;
 	}
 
 	public Object clone() {
